Large textures look wrong in the texture preview. Any bitmap with a side over 2048 pixels is shown as a 512 by 512 copy, whatever its shape, so a long strip or a tall banner appears squashed into a square. The info line below gives only the original dimensions, so nothing tells the user that the image above it is a reduced copy. Oversized previews should keep the texture's real proportions, and the info line should say when the preview is scaled and to what size. Textures that are not scaled should look and read exactly as they do now.

Today `run` takes the holder's bitmap and checks whether its height or width is above 2048. If so, it replaces the local reference with `Bitmap.createScaledBitmap(bitmap, 512, 512, false)` and shows that copy in `btn_preview`. The comment above the check even gives the example that 4096 by 1024 becomes 512 by 512. The target size is fixed in both directions, so a 4:1 texture is stretched to 1:1. The user uses this preview to judge whether they picked the right texture, and here it actively misleads: a wood strip looks like a square tile.

The second half of the problem is the info line in `tv_infotex`. All three branches build the text from `texture.bitmap.getWidth()` and `texture.bitmap.getHeight()`, so for the 4096 by 1024 case the user reads "4096x1024 : wood" under an image that is really 512 by 512. With the fixed-square scaling that mismatch is hard to notice. Once the shape is preserved, it becomes confusing in a different way, because the displayed image will have a size that no text explains. I want the label to state the preview size whenever a scaled copy is shown.

For the scaling I keep the existing trigger exactly as it is: more than 2048 on either side. I also keep 512 as the target, but for the longer side only. The shorter side follows the same ratio. I compute the size in a small static helper, `previewSize`, which returns width and height. If width is greater than or equal to height, the width becomes 512 and the height becomes `Math.round(height * 512f / width)`; the other way round otherwise. The result is clamped to at least one pixel, because `createScaledBitmap` rejects a zero dimension. A 3000 by 1 bitmap would otherwise round its height to 0 and throw. The catch block would then replace the preview with the file-not-found image, which is worse than a one-pixel line. A square 2049 by 2049 bitmap still gives 512 by 512, so square textures look as they do today.

I pull 2048 and 512 out into package-private constants, `PREVIEW_LIMIT` and `PREVIEW_SIZE`, read by the check and by the helper respectively. I do not change the 247873536 byte-count threshold for the warning. That check deliberately looks at `texture.bitmap`, the original, and this feature is about what is drawn, not about memory. The warning toast fires for the same textures as before.

For the label I add a second helper, `describeSize(original, shown)`. It produces "WxH" from the original and appends " (preview WxH)" when a scaled copy is passed in. In `run` I record a `scaled` flag in the branch that builds the copy. I then pass the local `bitmap`, which at that point is the copy, or null when nothing was scaled. The three branches then use that one prefix instead of repeating the width and height concatenation. Sharing the prefix is not a cosmetic refactor. Without it, the bracketed preview size would have to be spelled out three times, and the user-baked and BuildIn labels would be easy to let drift apart.

An alternative the code suggests is to scale inside the ImageView by leaving the bitmap as is and relying on the view's scale type. That does not work here. The whole reason for the copy is that the view should not receive a huge bitmap, and an unchanged 4096-pixel-wide texture would bring back whatever drawing problem the 2048 limit guards against. Another option is to keep the square copy and fix the proportions through the view's layout. That depends on layout attributes defined elsewhere, while computing the right size here keeps the behaviour self-contained.

Concrete values: a 4096 by 1024 texture named "wood" from a numeric-free name currently shows a 512 by 512 preview with "4096x1024 : wood". With the new lines it shows a 512 by 128 preview with "4096x1024 (preview 512x128) : wood". A 1024 by 512 texture is not scaled under either version. The `scaled` flag stays false, `describeSize` gets null, and the text remains "1024x512 : wood", identical to today. A 1000 by 3000 texture becomes 171 by 512, since 1000 × 512 / 3000 is 170.67, which rounds to 171. The user-baked and BuildIn branches get the same prefix, for example "4096x1024 (preview 512x128) : BuildIn 7".

The error path needs nothing: if anything throws, the catch still logs the position, writes the error text and sets the placeholder drawable. The only caller constructs the updater with a holder, id, mesh and index and posts it via `runOnUiThread`. The constructor and public fields stay unchanged, so that call is unaffected. The helpers are static and package-private, so they can be unit tested without a view.

Several comments have to change. The comment above the scaling check gives the wrong example once shapes are kept. The comment above the label branches should mention the bracketed preview size. The file header says the text line gives width, height and source, and it should also mention the preview size when a copy is shown.

A test should cover `previewSize` for landscape, portrait, square and extreme-ratio inputs, including the one-pixel clamp. It should check that `describeSize` with a null second argument returns exactly "WxH", so unscaled labels stay byte-for-byte as they are. It should also check that the threshold stays strict: exactly 2048 on both sides is not scaled.

@@ -1,7 +1,8 @@
 /*
  * Shows a texture bitmap and its description on the texture holder's page: the preview image, a
- * size warning for very large bitmaps, and a text line giving width, height and source. Any error
- * while doing so is shown in place of the preview.
+ * size warning for very large bitmaps, and a text line giving width, height and source, plus the
+ * preview size when a scaled copy is shown. Any error while doing so is shown in place of the
+ * preview.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final SceneMesh info;
     public final int index;
 
+    /** Bitmaps with a side above this many pixels are shown as a scaled copy. */
+    static final int PREVIEW_LIMIT = 2048;
+    /** Length of the longer side of a scaled preview copy. */
+    static final int PREVIEW_SIZE = 512;
+
     @Override
     public final void run() {
         TextureHolder texture = holder;
@@ -31,11 +37,14 @@
             ImageView preview = (ImageView) texture.owner.view.findViewById(R.id.btn_preview);
             Bitmap bitmap = texture.bitmap;
             float resultX = GeometryUtils.resultX;
-            // Only the displayed copy is shrunk: a bitmap over 2048 on either side becomes 512 by
-            // 512 regardless of aspect ratio, e.g. 4096 by 1024 becomes 512 by 512, while the
-            // holder's bitmap is left untouched.
-            if (bitmap.getHeight() > 2048 || bitmap.getWidth() > 2048) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
+            // Only the displayed copy is shrunk: a bitmap over PREVIEW_LIMIT on either side is
+            // scaled so its longer side becomes PREVIEW_SIZE and its proportions are kept, e.g.
+            // 4096 by 1024 becomes 512 by 128, while the holder's bitmap is left untouched.
+            boolean scaled = false;
+            if (bitmap.getHeight() > PREVIEW_LIMIT || bitmap.getWidth() > PREVIEW_LIMIT) {
+                int[] size = previewSize(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+                scaled = true;
             }
             preview.setImageBitmap(bitmap);
             Bitmap original = texture.bitmap;
@@ -54,26 +63,17 @@
             // The label picks a source: when SceneMesh.isNotNumeric accepts the name, the name is
             // shown; otherwise mesh texture data gives the user-baked text, and anything else
             // gives BuildIn plus the name. The dimensions always come from the original, e.g.
-            // "1024x512 : wood".
+            // "1024x512 : wood"; when a scaled copy is shown its size follows in brackets, e.g.
+            // "4096x1024 (preview 512x128) : wood".
+            String dimensions = describeSize(texture.bitmap, scaled ? bitmap : null);
             if (SceneMesh.isNotNumeric(textureName))
-                infoView
-                        .setText(texture.bitmap.getWidth()
-                                + "x"
-                                + texture.bitmap.getHeight()
-                                + " : "
-                                + textureName);
+                infoView.setText(dimensions + " : " + textureName);
             else if (mesh.hasTextureData()) {
-                infoView.setText(texture.bitmap.getWidth()
-                        + "x"
-                        + texture.bitmap.getHeight()
+                infoView.setText(dimensions
                         + " : "
                         + texture.owner.screen.app.getResources().getString(R.string.Userbakedmaterial));
             } else
-                infoView.setText(texture.bitmap.getWidth()
-                        + "x"
-                        + texture.bitmap.getHeight()
-                        + " : BuildIn "
-                        + textureName);
+                infoView.setText(dimensions + " : BuildIn " + textureName);
         } catch (Exception e) {
             // On any failure, the position is logged, and the error text with the name and a
             // placeholder image replace the preview.
@@ -91,4 +91,27 @@
         info = mesh;
         index = position;
     }
+
+    /**
+     * Returns the preview width and height for a bitmap of the given size: the longer side becomes
+     * PREVIEW_SIZE and the shorter side follows the same ratio, never dropping below one pixel.
+     */
+    static int[] previewSize(int width, int height) {
+        if (width >= height) {
+            return new int[] {PREVIEW_SIZE, Math.max(1, Math.round(height * (float) PREVIEW_SIZE / width))};
+        }
+        return new int[] {Math.max(1, Math.round(width * (float) PREVIEW_SIZE / height)), PREVIEW_SIZE};
+    }
+
+    /**
+     * Returns "WxH" of the original bitmap, followed by " (preview WxH)" when a scaled copy is
+     * shown instead of it; shown is null when the original is displayed as it is.
+     */
+    static String describeSize(Bitmap original, Bitmap shown) {
+        String text = original.getWidth() + "x" + original.getHeight();
+        if (shown != null) {
+            text = text + " (preview " + shown.getWidth() + "x" + shown.getHeight() + ")";
+        }
+        return text;
+    }
 }
